On the BCD3000 the pitch/time button switches both players at once, but each one only flips from wherever it happens to be. If the two players start in different modes, every press swaps them and they never come together, while the light on the device reports player 1 alone. We want a setting on this action map that makes the button leave both players in the same mode, with player 1 leading, so the light can be trusted for both decks. It must be off by default so current setups behave exactly as today, and it should be possible to query and change it while running.

The pitch/time action clicks the pitch switch of player 1, then the pitch switch of player 2, and sends mo_key_decka_b with true if player 1 ends in mode 1. Each click is relative: it moves a button on from whatever mode it is in. Nothing in the action compares the two buttons, so the pair only agrees afterwards if it agreed beforehand.

That matters as soon as one deck is switched separately, which the on-screen button of a single player probably allows. Take player 1 in mode 0 and player 2 in mode 1. A press gives player 1 mode 1 and player 2 mode 0, and the device receives true. The next press gives 0 and 1, and the device receives false. The two are never in the same mode however often the key is used, and the light is wrong about player 2 each time.

I want a setting under which one press ends with both players in the same mode. Player 1 is the natural leader because its mode is already the one reported to the device. With the setting on, player 1 is clicked as before, and player 2 is clicked only if its mode then differs from player 1's. From 0 and 1, the first press takes player 1 to 1, player 2 is already there and is left alone, and true goes out. The second press takes player 1 to 0, player 2 differs and is clicked, and both stand at 0 with false sent.

When the players already agree, the setting changes nothing. From 0 and 0, a press moves player 1 to 1, player 2 still reads 0, so it is clicked and also ends at 1. That is the same pair and the same value on mo_key_decka_b as today. The difference shows only when the decks have drifted apart, which is the case I am after.

I considered making this the only behaviour, since a swap is rarely what anyone wants from a button that addresses both players. But someone may keep the decks in opposite modes on purpose and use the key to exchange them, and that works now. So the setting is opt-in, and with it off the condition always lets the second click through, in the same order as before. The other route would be to write a mode into player 2 directly, but the action only ever uses doClick and getMode on these buttons. Going through the click also keeps whatever else the button does when pressed, and I would rather not depend on a mode setter I would have to check first.

One click is enough for player 2 as long as the switch has two modes, which the 0 and 1 used for time and pitch suggest. I am not adding a loop that clicks until the modes match: if a button ever refused to move, for instance because it is disabled, that loop would never finish on the thread delivering the stroke. With a single conditional click the worst case is that player 2 stays where it was, and a later press tries again. In that case the light still describes player 1 only, just as it does now.

Initialisation order needs a little care. The constructor begins with super(r, id), and the inherited constructor may well already run the setup that installs this action. A field initialiser in this class would only take effect after that call returns. So the field has no initialiser and relies on the default false, and the action reads it at the moment of the press instead of copying it when the action is built. That also means a change to the setting takes effect on the next press without installing the action again.

The setting will probably be changed from the user interface while strokes arrive on a MIDI thread. I make the field volatile so that the new value is seen there. Nothing compound is done with it, so no locking is called for. Turning it on does not move either player by itself; a control that changes the sound without a key being pressed would be surprising in the middle of a set, and the next press brings the decks together anyway.

MidiReceiver_BCD3000 creates the map with a receiver and the number 1, and the preset list refers to the class itself. Both keep working, because the constructor keeps its signature and the setting starts off. I put the accessors next to the constructor in the same setter style as setJogwheelTouchable and setScratchSensitivityValue, and the comments that describe the double click and the output stroke need to mention the linked case.

A test should pin four things. With the setting off, starting modes 0 and 1 become 1 and 0 and true is sent. With it on, the same start becomes 1 and 1, then 0 and 0 on the next press, with true and then false sent. Equal starting modes give identical results either way. Finally, switching the setting between two presses should affect the second one.

@@ -2,7 +2,9 @@
  * Adapts the BCD2000 action map to the BCD3000. The constructor retunes inherited jogwheel
  * settings, and initListeners assigns the controller's output strokes and sends each deck's
  * jog-mode state before the inherited setup runs. A replacement pitch/time action toggles both
- * players together and reports the resulting mode back to the device.
+ * players together and reports the resulting mode back to the device. With setPitchTimeLinked the
+ * same action keeps both players in one mode, player 1 leading, instead of toggling each of them
+ * on its own.
  */
 package com.solvato.midi.behringer.bcd3000;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Output stroke sent by the pitch/time action: true when player 1 ends in mode 1, false
-	 * otherwise.
+	 * otherwise. While the players are linked, player 2 is brought to that same mode, so the value
+	 * stands for both of them.
 	 */
 	public final static MidiStroke mo_key_decka_b;
 	static {
@@ -37,6 +40,14 @@
 	private MuteButton b_mute2;
 	private ButtonLoop b_loop1;
 	private ButtonLoop b_loop2;
+
+	/**
+	 * Whether the pitch/time action brings player 2 to the mode of player 1. It has no initializer
+	 * on purpose: one would run only after super(r, id), which may already have set up the actions.
+	 * Volatile, because it may be changed on another thread than the one delivering the strokes.
+	 */
+	private volatile boolean pitchTimeLinked;
+
 	/**
 	 * The settings are written after super(r, id), so they override anything the BCD2000
 	 * constructor set; the jogwheel is made untouchable and scratch sensitivity is halved to 0.5.
@@ -49,6 +60,29 @@
 		setJogwheelTouchable(false);
 		setScratchSensitivityValue(0.5);
 		joghwheelTouchDelay = 100;
+	}
+
+	/**
+	 * Tells whether the pitch/time action keeps both players in the same mode.
+	 *
+	 * @return true if player 2 follows player 1, false if each player is toggled on its own
+	 */
+	public boolean isPitchTimeLinked() {
+		return pitchTimeLinked;
+	}
+
+	/**
+	 * Chooses how the pitch/time action treats two players that are in different modes. Off, which
+	 * is the default, each player is toggled on its own, so different modes are swapped. On, player
+	 * 1 is toggled and player 2 ends up in the mode player 1 has reached.
+	 * <p>
+	 * The setting takes effect with the next press; calling this method switches no player and
+	 * sends nothing to the device.
+	 *
+	 * @param linked true to let player 2 follow player 1
+	 */
+	public void setPitchTimeLinked(boolean linked) {
+		pitchTimeLinked = linked;
 	}
 
 	@Override
@@ -94,9 +128,14 @@
 					bps.doClick();
 					SoundPlayerPanel pp2 = getSoundPlayerPanel2();
 					ButtonPitchSwitch bps2 = pp2.buttonPitchSwitch;
-					bps2.doClick();
-					// Both panels are clicked, but only player 1's mode is read back: mode 1 sends
-					// true, any other mode sends false.
+					// Player 1 has been switched already. When the players are linked, player 2 is
+					// clicked only if it is not in player 1's new mode yet; otherwise it is always
+					// clicked, whatever mode it is in.
+					if (!pitchTimeLinked || bps2.getMode() != bps.getMode()) {
+						bps2.doClick();
+					}
+					// Only player 1's mode is reported, linked or not: mode 1 sends true, any other
+					// mode sends false.
 					ActionMap_BCD3000.this.sendMidiOut(
 							mo_key_decka_b, bps.getMode() == 1);
 				}
